The mob using this model looks frozen. Its big ebalo block never turns toward where the mob is looking, because the yaw and pitch passed to the animation method are ignored. When the mob stands still, every limb angle is zero, so the arms hang completely rigid. The age input is never used either. The model should face its gaze within sensible limits, so the large block doesn't swing through the limbs. The arms should keep a small, subtle sway at rest and while walking. The walk swing and the part layout must stay as they are.

Today m_6973_ writes one value per limb, and only on the x axis. RightArm and LeftArm get a cosine of limbSwing times 0.6662, half a cycle apart, scaled by limbSwingAmount. The two legs get a cosine of limbSwing at rate 1.0 with opposite signs. The method also receives ageInTicks, netHeadYaw and headPitch, but none of them is read. The ebalo field's own doc says it is drawn but never rotated, so it keeps the pose from createBodyLayer forever. When limbSwingAmount is 0, the existing comment says every angle is 0 and the limbs hang straight. That is exactly the lifeless look.

The missing feature is about the inputs that are already arriving. Vanilla humanoids do two things this model skips. The head part follows netHeadYaw and headPitch, both of which arrive in degrees. The arms also get a slow bob driven by ageInTicks, so a standing mob does not look like a statue. This model has no separate head. ebalo is the one big block that acts as face and body together, so it is the natural part to turn. Its pivot is at 0, 13, 0, and its box spans -5 to 3 on y around that pivot, so turning it pivots the block roughly about its own middle.

ebalo is not a small head, though. createBodyLayer grows it by a deformation of 1.7, so it renders 11.4 units across, and it sits directly above the arm and leg pivots. A full 90 degree yaw or a steep pitch would drive its corners through the limbs. So I limit the look angles before converting them. I'll keep 45 degrees for yaw and 25 for pitch in named constants next to LAYER_LOCATION. Pitch is tighter because tipping the block forward or back is what brings its lower edge toward the legs at y 15. Mobs probably already keep netHeadYaw within a modest range through their look control, but the clamp makes the model safe whatever the renderer passes.

For the conversion I want a small static helper that clamps with Math.max and Math.min and then multiplies by PI over 180. That stays within the standard library and the (float) Math.PI cast the file already uses. I could reach for a clamp in Mth, but the file only calls the trigonometry there, and a two-call clamp is just as clear.

The idle sway follows the humanoid pattern. Each arm gets an outward roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1 radians, so the arms only drift away from the sides and never into the body. Each arm also gets a pitch of sin(ageInTicks * 0.067) * 0.05, added to one arm and subtracted from the other. The two rates differ, so the combined motion does not repeat in an obvious short loop. I keep amplitudes and rates as constants beside the look limits, so tuning them later happens in one place. Mth.m_14031_ gives the sine, and Mth.m_14089_ is the cosine already used for the walk.

One trap matters more than the maths. Every angle must be assigned outright each frame, never accumulated with +=. This model object is reused across frames and entities, and nothing in it resets the parts. An additive roll would grow without bound. So the arm x rotation becomes the existing walk term plus or minus the idle pitch in a single assignment. The z rotation is set directly to the roll, positive on RightArm and negative on LeftArm. That mirrors outward because RightArm's pivot is at x -5 and LeftArm's at x 4. ebalo's y and x rotations are likewise set fresh each call, so when the mob looks straight ahead again the block returns to facing forward.

The legs keep exactly their current expressions. Their faster rate and opposite signs are a separate matter, and the leg comment stays true. The arm walk terms are unchanged too; only the idle term is added on top. So for any limbSwing and limbSwingAmount, the walking contribution is identical to today's.

Take a mob standing still at ageInTicks 0 with netHeadYaw 30 and headPitch 0. Today every rotation stays 0. With the new lines, ebalo's y rotation becomes 30 × π/180, about 0.5236 radians, and its x rotation stays 0. The idle pitch is sin(0) × 0.05 = 0, so both arms keep an x rotation of 0. The roll is cos(0) × 0.05 + 0.05 = 0.1, so RightArm's z rotation is 0.1 and LeftArm's is -0.1.

Now take netHeadYaw 90 and headPitch -40. Today nothing moves. With the new lines the yaw is clamped to 45 and becomes about 0.7854 radians, and the pitch is clamped to -25 and becomes about -0.4363 radians.

Several comments become false and need mending. The ebalo field doc must now say the part turns with the look angles within limits. The comment above m_6973_ only mentions walking, so it should name all three motions. The comment saying every angle is 0 when limbSwingAmount is 0 must now say only the idle sway remains on the arms while the legs hang straight. The header block at the top of the file describes m_6973_ as rotating the arms and legs from the walk inputs, so it needs the look turn and the sway as well. The class doc says the model reads nothing from the entity itself, and that stays true, because everything comes from the float arguments.

Nothing a caller relies on changes. ToliksRenderer still builds the model from the baked layer, and the registration still points at createBodyLayer. The constructor, the part names, the layer location and the field names are untouched. The new constants and helpers are private. m_7695_ is not affected, since it just draws whatever pose the parts hold.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the arm rolls are exactly 0.1 and -0.1, and both arm pitches and both leg pitches are 0. A netHeadYaw of 90 gives the same ebalo y rotation as 45, and a headPitch of -40 gives the same as -25. Calling m_6973_ twice with the same arguments leaves identical angles, which proves nothing accumulates. For nonzero limbSwing, the leg angles still match today's formulas exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines a five-part entity model and its animation. The static createBodyLayer builds a mesh of
  * named parts. The constructor receives a root ModelPart built from that layer and looks up its
- * children by the same names, so a name must match in both places. Before drawing, m_6973_ rotates
- * the arms and legs from the walk inputs. m_7695_ then draws each part with the same light,
+ * children by the same names, so a name must match in both places. Before drawing, m_6973_ turns
+ * ebalo toward the look direction, swings the arms and legs from the walk inputs and adds a small
+ * idle sway to the arms. m_7695_ then draws each part with the same light,
  * overlay and colour.
  */
 package net.mcreator.pureoptimismmod.client.model;
@@ -33,8 +34,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("degroid_but_it_mod", "modelmosssdel"), "main");
 	/**
-	 * The ebalo part is drawn but never rotated in this class, so it keeps the pose given in
-	 * createBodyLayer.
+	 * Limits, in degrees, on how far the ebalo part turns to follow the entity's gaze. The part is
+	 * large and sits right above the arms and legs, so wider turns would push it through them.
+	 */
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 25.0F;
+	/**
+	 * Idle arm sway: the largest extra roll and pitch, in radians, and how fast each one cycles per
+	 * tick. The two rates differ so the sway does not settle into an obvious short loop.
+	 */
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	/**
+	 * The ebalo part keeps the position given in createBodyLayer but turns with the entity's look
+	 * angles, limited to MAX_LOOK_YAW and MAX_LOOK_PITCH degrees.
 	 */
 	public final ModelPart ebalo;
 	public final ModelPart RightArm;
@@ -88,6 +103,30 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Converts a look angle given in degrees to radians, first limiting it to plus or minus limit
+	 * degrees.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
+	}
+
+	/**
+	 * Outward roll for the idle sway. It always lies between 0 and twice IDLE_SWAY_ROLL, so the arms
+	 * only drift away from the body and never into it.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+	}
+
+	/**
+	 * Forward and back pitch for the idle sway, between minus and plus IDLE_SWAY_PITCH.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY_PITCH;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
@@ -100,17 +139,28 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swings arms and legs with the walking motion
+	// Turns ebalo toward where the entity looks, swings arms and legs with the walking motion and
+	// lets the arms sway slightly whether the entity stands or walks
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees and are limited before conversion. Every angle below is
+		// assigned outright each frame, so nothing builds up and ebalo faces forward again when the
+		// entity does.
+		this.ebalo.f_104204_ = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+		this.ebalo.f_104203_ = lookAngle(headPitch, MAX_LOOK_PITCH);
+		float roll = idleRoll(ageInTicks);
+		float sway = idlePitch(ageInTicks);
 		// Adding Math.PI to the argument puts the right arm half a cycle apart from LeftArm, so
-		// the two arms swing in opposite directions. When limbSwingAmount is 0, every angle set
-		// here is 0 and the limbs hang straight.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// the two arms swing in opposite directions. The idle pitch is added to one arm and taken
+		// from the other, and the idle roll tips each arm outward. When limbSwingAmount is 0 only
+		// that idle sway remains on the arms, and the legs hang straight.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
 		// The legs use a rate of 1.0 against the arms' 0.6662, so they cycle about 1.5 times as
 		// often as the arms. The -1.0 and 1.0 factors make the two legs swing opposite each other.
 		this.LeftLeg.f_104203_ = (Mth.m_14089_((limbSwing * 1.0F)) * -1.0F) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
 		this.RightLeg.f_104203_ = (Mth.m_14089_((limbSwing * 1.0F)) * 1.0F) * limbSwingAmount;
 	}
 }
